The colour picker dialog is written with raw numbers that readers have to decode. The dialog style goes through a throwaway local set from a constant holding a bare 0. The window is sized with -1, -1 and given a background of colour 0, which needs a comment to explain it. The ok and cancel buttons pass 1 and 0 to their click listener with nothing saying which is which. The window is also fetched from the dialog three times.

The dialog should say what it means in the platform's own terms. Its behaviour, and every value callers read today, must stay exactly as it is.

The dialog fragment leans on bare literals and repeated lookups. In onCreate it copies DEFAULT_STYLE into a local called style and passes that to setStyle. DEFAULT_STYLE is declared as a plain 0. In onStart it calls dialog.getWindow() once for the null check and twice more to style the window. The styling passes -1, -1 to setLayout and 0 to the ColorDrawable, and a two-line comment exists only to translate those numbers. In onViewCreated the ok and cancel buttons are cast to ImageView just to call setOnClickListener. The listener gets the action codes 1 and 0, and nothing at the call site says which code belongs to which button.

Each of these has a direct named form that the platform already provides. DialogFragment defines STYLE_NORMAL, and its value is 0. ViewGroup.LayoutParams.MATCH_PARENT is -1. Color.TRANSPARENT is 0. setOnClickListener is declared on View, so the ImageView cast buys nothing. I want the code to carry its meaning itself instead of relying on comments, with the compiled behaviour left untouched.

DEFAULT_STYLE has to stay public, static and final with the same value, because another part of the program reads ColorPickerDialog.DEFAULT_STYLE. Declaring it as STYLE_NORMAL keeps it a compile-time constant of 0, so that reader gets exactly what it got before. onCreate can then pass DEFAULT_STYLE to setStyle directly and drop the local. One idea is to remove DEFAULT_STYLE and use STYLE_NORMAL everywhere. That would break that external reader, so I keep the name and only change how its value is written.

For the action codes I add two private constants, ACTION_CANCEL at 0 and ACTION_OK at 1. They sit beside the fields and carry a short note that they are the codes ColorDialogClickListener receives. They stay private because nothing outside needs them, and ColorDialogClickListener keeps receiving the same ints it does today. The class comment already says the buttons use actions 1 and 0, and that stays true. Renaming the listener's action parameter or moving it to an enum would reach into another class and change its constructor signature, so that is out of scope.

In onStart I read the window once into a Window local. The local is null when the dialog is null, and otherwise holds dialog.getWindow(). The early return then checks only that local. This keeps the existing rule: with no dialog, or a dialog without a window, the method returns before styling anything. The first comment is still accurate, so it stays. The second comment described -1 and 0, so I rewrite it to describe the intent: the window fills the screen in both directions and has a transparent background. The constants now carry the values.

Two examples show the result is unchanged. When getDialog() returns null, the current code returns at the first condition. The new code sets window to null and returns at the same point. When a dialog with a window is present, the current code calls setLayout(-1, -1) and sets new ColorDrawable(0). The new code calls setLayout(MATCH_PARENT, MATCH_PARENT), which is (-1, -1), and sets new ColorDrawable(Color.TRANSPARENT), which is new ColorDrawable(0). On ok, ColorDialogClickListener is built with ACTION_OK, still 1. On cancel it is built with ACTION_CANCEL, still 0.

The imports follow from this. I add android.graphics.Color and android.view.Window. ImageView loses both its uses, so I remove that import. The GradientView casts stay, because setBrightnessGradientView, setColor and the other gradient calls need the concrete type. The public fields listener and color are untouched. Callers that assign them before showing the dialog, the ActivityAction that writes color back, and the test that reads picker.color all behave as before.

A test could pin down that DEFAULT_STYLE still equals 0, matching what the palette passes around. It could also check that onStart on a shown dialog leaves the window at match-parent width and height. Pressing ok should still hand the current color to the listener, and pressing cancel should not.

@@ -8,12 +8,13 @@
 package coloring.picker;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +24,16 @@
 import com.renlevik.kids.coloringlib.GradientView;
 
 public final class ColorPickerDialog extends DialogFragment {
-    public static final int DEFAULT_STYLE = 0;
+    /**
+     * Style handed to setStyle; the same value as DialogFragment's normal style.
+     */
+    public static final int DEFAULT_STYLE = STYLE_NORMAL;
+
+    /**
+     * Action codes that ColorDialogClickListener receives from the cancel and ok buttons.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_OK = 1;
 
     /**
      * Receives the chosen colour when ok is pressed; while it is null, ok only dismisses the
@@ -37,9 +47,8 @@
     public int color;
 
     public final void onCreate(Bundle bundle) {
-        int style = DEFAULT_STYLE;
         super.onCreate(bundle);
-        setStyle(style, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        setStyle(DEFAULT_STYLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,14 +58,15 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         // Without a dialog or its window there is nothing to size, so styling is skipped.
-        if (dialog == null || dialog.getWindow() == null) {
+        if (window == null) {
             return;
         }
-        // -1 is MATCH_PARENT for both sides, and a ColorDrawable of 0 is fully transparent, so
+        // The window fills the screen in both directions and has a transparent background, so
         // only the layout's own views show over the screen.
-        dialog.getWindow().setLayout(-1, -1);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -67,7 +77,7 @@
         protractor.setColor(color);
         brightness.setiBrightnessGradient(protractor);
         brightness.setOnColorChangedListener(new ActivityAction(this, 22));
-        ((ImageView) view.findViewById(R.id.ok)).setOnClickListener(new ColorDialogClickListener(this, 1));
-        ((ImageView) view.findViewById(R.id.cancel)).setOnClickListener(new ColorDialogClickListener(this, 0));
+        view.findViewById(R.id.ok).setOnClickListener(new ColorDialogClickListener(this, ACTION_OK));
+        view.findViewById(R.id.cancel).setOnClickListener(new ColorDialogClickListener(this, ACTION_CANCEL));
     }
 }
